Deepwood's roots only hug the ground once the spell has settled. While the caster is charging, and when the burst goes off, they are laid out level with the spell's centre, so on a slope or beside a ledge they hang in the air or vanish into the hillside. Please make the roots meet the ground in those two phases as well. Casting under a low ceiling should also work in every phase: today settled roots can end up on top of the roof instead of the floor. Where there is no ground in reach, keep using the centre's height.

The root loop picks the base position of every point with one conditional. Only when the frame is neither charging nor a blast does it ask rootFloor for a height; otherwise it adds the horizontal offset to center with a vertical offset of zero. The comment there says as much: charging and burst roots lie flat at the centre's height. That is fine on a level field and wrong anywhere else.

For charging roots the cure is the treatment settled roots already get, a floor lookup for each point. What stops me from simply dropping the condition is that rootFloor builds its column from frame.origin, while a charging frame is centred on something else through center. So rootFloor has to be told which centre it measures from. It is private and the loop is its one call here, so adding a parameter is harmless. For settled roots the loop passes the same center it already uses for flat roots, which I take to be frame.origin outside charging, so their columns stay where they are.

Burst roots need a different rule. They arch by sin(along * 2.2) times a height, and their reach shrinks along the root, so the first point is the outermost one, standing on the ground, and the tip curls back towards the middle. If I looked up the floor for all 15 points, every block step underneath would be stamped into the arch and it would look broken. Instead I look up the floor once, under point zero, keep the difference from the centre's height as lift, and apply lift * (1 - along). The root then leaves the ground where it should and still closes in over the centre.

Take a burst whose outer end stands over ground two blocks below the centre. Today that end is drawn at the centre's own height, two blocks up in the air. With the new rule lift is -2 + 0.07, so -1.93: the base sits just above the real surface, the middle point, where along is 0.5, is lowered by 0.965, and the tip is not moved at all. A charging root point above ground one block lower goes from 0.10 above the centre, plus its hump, to 0.10 plus the same hump above the 0.07 clearance on that lower ground.

The probe itself needs attention before more phases depend on it. It starts 3 blocks above the column's block and takes the first non-empty collision shape on the way down. In a passage two blocks high that first shape is the ceiling. With the floor's top at 64 and solid rock at 66 and 67, the cursor starts at 67, finds rock at once and returns 68, so the roots are placed above the roof. Settled roots have this problem now, and charging roots would inherit it, although today they at least stay at the caster's level.

I considered starting the probe at the centre's own block, but then a column inside a rising slope would report a surface buried in the hill. The upward allowance is worth keeping; what is missing is telling a hill from a roof. A hill is solid all the way down to the centre's level, and a roof has open space under it. So the scan remembers the top of the current solid run, forgets it whenever it meets an open block, and accepts it only from the fourth step on, which is the column's own block. In the passage, 68 is remembered at 67, dropped at 65, and the block at 63 then gives 64.

Logs and leaves still count as open, so roots reach the ground under trees as before. One consequence is that a log embedded in a slope above the centre's level now separates the rock above it from the rock below, and the lower surface wins. That is a rare shape and a reasonable answer. A wall that is solid through all the blocks checked above the centre still gives the top of the highest one, so charging roots climb such a wall just as settled roots do.

The fallback also has to change. When nothing solid is found, column.y is stored under the block's key, yet that height belongs to whichever caller came first. The caster can move within a block between frames, and the map is shared by all instances, so a stale height could be handed to another centre until the next 10-tick step. I store NaN for a column without floor and substitute the current column.y when reading, which keeps the saving and makes the fallback exact. The comment on the map has to say so.

Two small visible effects follow. On perfectly flat ground, charging roots and the outer ends of burst roots rise by the 0.07 clearance that settled roots already have, which also keeps them out of the block face. And a centre hovering within six blocks of the ground now sends its roots down to it. Without a level, rootFloor returns the column at the centre's height, so lift is zero and both phases look as they do today.

A test should pin the probe on a small block layout: flat ground, a hill two blocks up, a two-block passage under solid rock, a trunk over soil, and a column with nothing in reach, read twice from different heights in the same block. For the burst, it should check that the first point stands on its own floor and the last keeps the centre's height plus the arch. The spell's registration under 1206 uses only the plain constructor, which is not affected.

@@ -2,8 +2,9 @@
  * Draws a root-and-sprout spell effect for one frame with ArtsGeometry primitives in passes 11, 5
  * and 14. draw branches on frame.part(): 50 shrinks sprouts at each effect point, 40 arcs a seed
  * from the origin along the effect vector, 30 throws a burst of roots, and any other part grows a
- * ring of roots while charging or settled. Settled roots follow the terrain through rootFloor,
- * which probes block collision shapes and caches floor heights in a static map shared by all
+ * ring of roots while charging or settled. Ring roots follow the terrain point by point and burst
+ * roots stand on it with their outer end, both through rootFloor, which probes block collision
+ * shapes, ignoring roofs over the centre, and caches floor heights in a static map shared by all
  * instances, cleared whenever game time enters a new 10-tick step.
  */
 package dev.arcana.magic.arts.client.newspells;
@@ -32,7 +33,8 @@
 
 final class DeepwoodLook implements ArtsLook {
     /**
-     * Keys are BlockPos.asLong values and values are absolute world Y of the floor; floorTick
+     * Keys are BlockPos.asLong values and values are absolute world Y of the floor, or NaN where
+     * the probe found none, so that each caller falls back to its own height; floorTick
      * starts at Long.MIN_VALUE so the first call always resets the cache.
      */
     private static final Map<Long, Double> FLOORS = new HashMap<>();
@@ -97,16 +99,22 @@
                     : ArtsGeometry.smooth((frame.age - shoot * 12) / 26.0) * out;
             double length = radius * (0.30 + shoot * 0.7) * grow;
             List<Vec3> root = new ArrayList<>();
+            // Height of the floor under a burst root's outer end, relative to the centre.
+            double lift = 0;
             // Each root has 15 points, which the pollen step relies on when it reads point 9.
             for (int j = 0; j <= 14; j++) {
                 double along = j / 14.0, wiggle = theta + ArtsGeometry.noise(along * 2 + shoot, i) * 0.4;
                 // Burst roots shrink from 0.85 to 0.37 of length along the root; settled roots
                 // start 0.12 to 0.54 of length out and run 0.46 further.
                 double reach = blast ? (0.85 - along * 0.48) * length : (0.12 + ArtsGeometry.hash(frame.seed(), i + 145) * 0.42 + along * 0.46) * length;
-                // Only settled roots follow terrain; charging and burst roots lie flat at the
-                // centre's height.
-                Vec3 flat = !frame.charging() && !blast ? rootFloor(frame, Math.cos(wiggle) * reach, Math.sin(wiggle) * reach)
-                        : center.add(Math.cos(wiggle) * reach, 0, Math.sin(wiggle) * reach);
+                double x = Math.cos(wiggle) * reach, z = Math.sin(wiggle) * reach;
+                // Charging and settled roots follow the terrain at every point. A burst root only
+                // stands on it with its outer end and eases back to the centre's height towards
+                // the tip, so block steps do not break up its arch.
+                if (blast && j == 0) {
+                    lift = rootFloor(frame, center, x, z).y - center.y;
+                }
+                Vec3 flat = blast ? center.add(x, lift * (1 - along), z) : rootFloor(frame, center, x, z);
                 // Burst roots arch upward with sin(along·2.2); settled roots sit 0.10 above the
                 // floor with a hump in the middle.
                 root.add(flat.add(0, blast ? Math.sin(along * 2.2) * (1.3 + shoot) * grow : 0.10 + Math.sin(along * Math.PI) * (0.15 + shoot * 0.35), 0));
@@ -132,12 +140,12 @@
     }
 
     /**
-     * Returns a camera-relative point on the floor under the given offset from the origin's world
-     * position; without a level it keeps the origin's height.
+     * Returns a camera-relative point on the floor under the given offset from the centre's world
+     * position; without a level, or without a floor in reach, it keeps the centre's height.
      */
-    private static Vec3 rootFloor(ArtsFrame frame, double x, double z) {
+    private static Vec3 rootFloor(ArtsFrame frame, Vec3 center, double x, double z) {
         ClientLevel level = Minecraft.getInstance().level;
-        Vec3 column = frame.world(frame.origin).add(x, 0, z);
+        Vec3 column = frame.world(center).add(x, 0, z);
         if (level == null) {
             return column.subtract(frame.camera);
         }
@@ -149,24 +157,30 @@
         }
         BlockPos space = BlockPos.containing(column);
         double top = FLOORS.computeIfAbsent(space.asLong(), ignored -> {
-            // The probe starts 3 blocks above and walks down 10 blocks, skipping logs and leaves
-            // so roots reach the ground under trees; the first solid shape gives its top, capped
-            // at the block's top face.
+            // The probe starts 3 blocks above and walks down 10 blocks, counting logs and leaves
+            // as open so roots reach the ground under trees. It remembers the top of the current
+            // solid run, capped at the block's top face.
             BlockPos.MutableBlockPos cursor = space.mutable().move(0, 3, 0);
+            double found = Double.NaN;
             for (int i = 0; i < 10; i++, cursor.move(0, -1, 0)) {
                 BlockState below = level.getBlockState(cursor);
-                if (below.is(BlockTags.LOGS) || below.is(BlockTags.LEAVES)) {
+                VoxelShape shape = below.getCollisionShape(level, cursor);
+                if (below.is(BlockTags.LOGS) || below.is(BlockTags.LEAVES) || shape.isEmpty()) {
+                    // Open space under a solid run means the run was a roof, not rising ground.
+                    found = Double.NaN;
                     continue;
                 }
-                VoxelShape shape = below.getCollisionShape(level, cursor);
-                if (!shape.isEmpty()) {
-                    return cursor.getY() + Math.min(1, shape.max(Direction.Axis.Y));
+                if (Double.isNaN(found)) {
+                    found = cursor.getY() + Math.min(1, shape.max(Direction.Axis.Y));
+                }
+                // Step 3 is the column's own block; only runs reaching down to it count as floor.
+                if (i >= 3) {
+                    return found;
                 }
             }
-            // If nothing solid is found, the column's own height is cached and used.
-            return column.y;
+            return Double.NaN;
         });
         // The 0.07 lift keeps roots just above the surface rather than in the block face.
-        return new Vec3(column.x, top + 0.07, column.z).subtract(frame.camera);
+        return new Vec3(column.x, (Double.isNaN(top) ? column.y : top) + 0.07, column.z).subtract(frame.camera);
     }
 }
